ControllerGroup holds back fragment state changes that carry an initial state and hands them out one per UI task, but everything else it forwards goes out at once. A controller can therefore be started, stopped, asked to save its state, or told of a newer fragment state before it hears of an older change, and the late arrival leaves it on stale state. Controllers should always get a waiting change before any later create, start, stop, configuration, save, immediate state, travel mode or unit system call. Destroy should keep dropping waiting changes, and undisturbed changes should still be spread over tasks.

The group has two delivery paths with different timing. As the header comment says, fragment state changes that carry an initial state are merged per controller in an insertion-ordered map and delivered one per task on the UI executor, while changes without one go out inline. The lifecycle loops are also inline: starting, stopping, creating, configuration changes and saving all walk the controller list directly. Nothing on the inline side looks at the map first, so a later event can overtake an earlier one.

The clearest case is in onStateChanged itself. Suppose a change with latest B and initial A is queued, and before any task runs a change with latest C and a null initial state arrives. Under the present lines the null branch loops over the controllers and calls onStateChanged(C, null) on each. The map still holds the entries for B, and the posted tasks later deliver onStateChanged(B, A). Every controller ends on B although the newest state is C. With the new lines each controller gets (B, A) first and (C, null) second, and ends on C.

Stopping shows the same fault in another form. Take an active group with (B, A) queued when the host stops. Today stopControllers calls onHostStopped on every controller, releases the session and sets active to false, and only afterwards do the tasks deliver (B, A) to controllers that have already stopped. After the change they hear (B, A) while still running, then onHostStopped, and then the session is released. Saving matters as well: onSaveInstanceState has every controller write into the bundle, and a controller whose change is still waiting writes what it knew before that change.

What I want is one simple guarantee: whatever the group hands over inline comes after the state changes it accepted earlier. The smallest way to get it is a private step, settlePending, that delivers what is waiting, placed ahead of each inline call. The queue keeps its purpose, because a change that nothing overtakes still goes out one controller per task. The cost of delivering several changes in one go is paid only when something would otherwise jump the queue.

I consider two alternatives. One is to put the inline events into the same queue. That keeps order, but onSaveInstanceState has to finish before it returns, since the bundle is read by the caller, and a start or stop that returns before the controllers have reacted changes what callers get. The other is to overwrite the waiting latest state when a null-initial change arrives. That repairs only the one case, does nothing for stop or save, and folds a change without an initial state into one that has one. Delivering first loses no information.

Then there is the question of whether to settle one controller just before its own callback, or all of them before the loop. I choose all of them first. If the first controller got its change and its stop before the second had heard of the change, the controllers would disagree about the state during the stop. Settling everything up front matches the order in which the group received the events, for the group as a whole and not only for each controller alone.

Re-entrancy shapes settlePending. A controller reacting to a change may push a new one into the group, so looping until the map is empty could go on without end. Instead I walk the controller list once and take at most one entry for each controller. Each entry leaves the map under the lock and is delivered outside it. Entries for controllers not yet reached stay in the map, so a nested inline callback still finds them and settles them too. A change queued again for a controller already passed waits for the usual task.

Starting and stopping need more care than the other callbacks, because they are guarded by flags. If a delivered change makes a controller call onNavigationStopped while startControllers is settling, the group must not go on and start everything. Likewise, a nested stop that has already completed must not be followed by a second loop and a second release. So both methods test the condition, settle, and test it again before the loop. The first test keeps a repeated signal from flushing the queue for nothing, and the second makes the decision on the flags as they now stand. A small shouldRun method holds the two-flag condition so that the four tests read alike.

The scheduled flag needs no new handling. It is true from the moment a dispatchPending task is posted until a run finds the map empty. When settlePending empties the map early, that task is still on its way, and it is the one that clears the flag. If settlePending cleared it instead, a change arriving right afterwards could start a second chain beside the first. A change that arrives before the posted run only joins the map and is picked up by it. I write this into the field comment, because it is the sort of thing someone might later tidy away.

Travel mode and unit system go straight to the map controller through onMapTargetChanged and setTripOrder, which makes them two more ways past the queue. That controller is probably also in the list, so it can have a change waiting. I settle there too, for all controllers, so that the guarantee has no exception to remember. A nested call can still finish before the outer one: if a delivered change itself sets the travel mode, the outer value is applied last. I accept that, since the outer call has been made and has to take effect, but it should be checked that no controller relies on the opposite.

Destroy is the deliberate exception. It probably discards waiting changes already, and that is right: delivering state to controllers that are about to be torn down gains nothing. In a normal shutdown the stop or save before it will have settled the queue anyway. The header comment says so, along with the new rule, and the comments on the map, on the PendingEvent delivery method and at the end of create are brought up to date, because each of them speaks of the executor or dispatchPending as the only way out.

Threading is the point I would still check. settlePending delivers on the calling thread, whereas queued changes otherwise run on the UI executor. The host callbacks are probably made on the UI thread, in which case nothing differs. NavigationEventForwarder keeps a ControllerGroup and takes one in subscribe, so the navigation start and stop signals probably come from there, and I need to confirm that they arrive on the same thread. The lock keeps the map sound in either case, but it does not order two deliveries running on different threads.

No public signature changes, so the forwarder compiles and calls the group as before. What a caller can notice is timing: a waiting change may now be delivered during a call such as onHostStopped or setTravelMode, before that call's own effect, where it used to arrive in a later task. An exception thrown by a controller while handling such a change would also surface from that call, where until now it would surface from the executor's task.

Tests should use an executor that only collects its tasks, and controllers that record their calls. Queue (B, A), send (C, null), and expect (B, A) then (C, null) with nothing further once the tasks run. Queue (B, A) on an active group, stop the host, and expect the change before onHostStopped. Do the same for saving and for starting. One test should have a controller call onNavigationStopped from its state handler while the host starts, and expect no onHostStarted and no acquire. Another should queue a new change after settling and check that the task already posted delivers it. A last one should queue a change, destroy the group, and expect that change never to arrive.

@@ -5,8 +5,10 @@
  * Controllers get onHostStarted and the session is acquired only once both flags are true, and
  * they get onHostStopped and the session is released as soon as either turns false. Fragment state
  * changes that carry an initial state are merged per controller in an insertion-ordered map and
- * delivered one per task on the UI executor; changes without one go out inline. Travel mode and
- * unit system are passed straight to the map controller.
+ * delivered one per task on the UI executor; changes without one go out inline. Before anything
+ * goes out inline, the merged changes still waiting are delivered, so that no controller hears of
+ * a later event before an earlier one; only destroy drops them instead. Travel mode and unit
+ * system are passed straight to the map controller, after the same delivery.
  */
 package com.google.android.libraries.navigation.internal.navcontrol;
 
@@ -105,14 +107,16 @@
   /**
    * At most one pending event per controller, guarded by synchronizing on this map; insertion
    * order makes dispatchPending deliver to controllers in the order their entries were first
-   * added.
+   * added. Entries leave one per task through dispatchPending, or all at once through
+   * settlePending when another callback is about to go out inline.
    */
   private final LinkedHashMap<StateChangeListener, PendingEvent> pendingEvents =
       new LinkedHashMap<>();
   /**
    * True from the moment a dispatchPending task is posted until a run finds the map empty; read
    * and written only under the pendingEvents lock, it keeps onStateChanged from starting a second
-   * task chain.
+   * task chain. settlePending may empty the map earlier but leaves this flag alone, because the
+   * posted task is still on its way and clears it.
    */
   private boolean scheduled;
   /**
@@ -475,8 +479,8 @@
             navigator,
             cardRegistry);
 
-    // The group queues pending state events on the UI executor rather than delivering them
-    // inline.
+    // The group queues pending state events on the UI executor, and delivers them inline only
+    // when another callback would otherwise overtake them.
     return new ControllerGroup(
         controllers,
         sessionController,
@@ -493,13 +497,22 @@
    * session is released.
    */
   private final void stopControllers() {
-    if (active && (!hostStarted || !navigationStarted)) {
-      for (StateChangeListener controller : controllers) {
-        controller.onHostStopped();
-      }
-      sessionController.release(null);
-      active = false;
-    }
+    if (!active || shouldRun()) {
+      return;
+    }
+    // Controllers hear of waiting state changes while they are still running.
+    settlePending();
+    // Checked again, because a controller reacting to a delivered change may have stopped the
+    // group already or started navigation again.
+    if (!active || shouldRun()) {
+      return;
+    }
+
+    for (StateChangeListener controller : controllers) {
+      controller.onHostStopped();
+    }
+    sessionController.release(null);
+    active = false;
   }
 
   /**
@@ -508,12 +521,52 @@
    * and active stays false; the host then starts, and this loop runs exactly once.
    */
   private final void startControllers() {
-    if (hostStarted && navigationStarted && !active) {
-      for (StateChangeListener controller : controllers) {
-        controller.onHostStarted();
+    if (active || !shouldRun()) {
+      return;
+    }
+    // Controllers start out knowing every state change that came before the start.
+    settlePending();
+    // Checked again, because a controller reacting to a delivered change may have stopped
+    // navigation or started the group already.
+    if (active || !shouldRun()) {
+      return;
+    }
+
+    for (StateChangeListener controller : controllers) {
+      controller.onHostStarted();
+    }
+    sessionController.acquire();
+    active = true;
+  }
+
+  /**
+   * Whether both flags ask for running controllers; active tells whether they are running.
+   */
+  private final boolean shouldRun() {
+    return hostStarted && navigationStarted;
+  }
+
+  /**
+   * Delivers the waiting state events on the calling thread, in list order, so that a callback
+   * sent inline right afterwards cannot overtake them. Example: latest B with initial A is queued
+   * and the host then stops; every controller gets B with initial A first and onHostStopped
+   * second.
+   *
+   * <p>Each controller gets at most one event per call, so a controller that queues a new change
+   * from its onStateChanged cannot keep this loop going; such a change waits for dispatchPending.
+   */
+  private final void settlePending() {
+    for (StateChangeListener controller : controllers) {
+      PendingEvent event;
+      // Taken one at a time, so that a nested inline callback still finds the events of the
+      // controllers this loop has not reached yet.
+      synchronized (pendingEvents) {
+        event = pendingEvents.remove(controller);
       }
-      sessionController.acquire();
-      active = true;
+      // Delivered outside the lock, as in dispatchPending.
+      if (event != null) {
+        event.deliver();
+      }
     }
   }
 
@@ -553,6 +606,7 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    settlePending();
     // Forwarded to each controller inline, whether or not the group is active.
     for (StateChangeListener controller : controllers) {
       controller.onCreate(savedInstanceState);
@@ -610,8 +664,12 @@
   @Override
   public void onStateChanged(FragmentState latestState, FragmentState initialState) {
     // A null initial state skips the queue and the scheduled flag and reaches every controller on
-    // the calling thread.
+    // the calling thread. Example: latest B with initial A is queued, then latest C arrives
+    // without an initial state; each controller gets B with initial A and then C, and so ends on
+    // the newest state.
     if (initialState == null) {
+      // Older changes still waiting go first, or they would arrive after this newer one
+      settlePending();
       // Without an initial state, deliver immediately to every controller
       for (StateChangeListener controller : controllers) {
         controller.onStateChanged(latestState, initialState);
@@ -648,6 +706,7 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
+    settlePending();
     // Passed to each controller inline, whether active or not.
     for (StateChangeListener controller : controllers) {
       controller.onConfigurationChanged(newConfig);
@@ -656,6 +715,8 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    // A controller that has not heard of a waiting change would save what it knew before it.
+    settlePending();
     // Each controller writes into the same bundle, in list order.
     for (StateChangeListener controller : controllers) {
       controller.onSaveInstanceState(outState);
@@ -663,13 +724,19 @@
   }
 
   /**
-   * Goes straight to the map controller whether or not the group is active.
+   * Goes straight to the map controller whether or not the group is active, once the state changes
+   * queued before it have been delivered.
    */
   public final void setTravelMode(TravelMode t) {
+    settlePending();
     dispatcher.onMapTargetChanged(t);
   }
 
+  /**
+   * Like setTravelMode, delivers the waiting state changes before the map controller is called.
+   */
   public final void setUnitSystem(UnitSystem u) {
+    settlePending();
     dispatcher.setTripOrder(u);
   }
 
@@ -699,7 +766,8 @@
     }
 
     /**
-     * Called by dispatchPending after the event has left the map, outside the lock.
+     * Called by dispatchPending and settlePending after the event has left the map, outside the
+     * lock.
      */
     public final void deliver() {
       this.listener.onStateChanged(latestState, initialState);
